In the exported SIF description table, long function and description texts are cut off: their rows stay one line high, while sensor location, solver location and comment rows grow with their text. Size both rows to their wrapped text so the printed sheet is complete, keeping empty ones visible.

The function and description rows are created, given a label and a value, styled, and left at whatever height the sheet gives a new row. The sensor row just below does more: it asks XlsUtils.nbLines how many lines its text takes for nbMaxCharOnLine and multiplies that by the default row height. The values are merged across to imax, and Excel does not auto-fit a row from a merged cell, so nothing compensates later. Whatever does not fit on the first line is hidden, and these two fields are where someone is likely to write full sentences.

I reuse the calculation the sensor row already has, with the same nbMaxCharOnLine, because all the values occupy the same merged width. Calling autoSizeRow would not help with merged cells, and a fixed larger height would waste space on short texts and still cut long ones. Since the function row comes first, txt and nbLines2 are declared there and the later rows assign to them; the comment explaining the arithmetic moves up with them. The header comment also has to name the two extra rows.

An empty function or description needs care. Today such a row keeps the default height. I have not checked whether nbLines returns 0 or 1 for an empty string, and a 0 would collapse the row, so I hold the count at one or more for these two rows. The sensor row keeps its own calculation as it is, since changing how it treats empty text is a separate question.

With a default height of 15 points, a description that nbLines counts as 3 lines sits in a 15-point row now and gets 45 points afterwards. A one-line function stays at 15 points. The caller passes columns 1 to 6, so a test can export with those bounds, give both properties long text, and check each row's height against the line count times the default height. It should also check that empty values leave both rows at the default height and that the cell texts are unchanged.

@@ -2,9 +2,9 @@
  * Writes a twelve-row label/value table describing the SIF. The rows cover location, unit,
  * function, description, sensor, solver and actuator locations, P&ID, required and acquired PST,
  * source and comment, all taken from SRS properties. Labels sit in column i0, and values start at
- * i0+1 and are merged across to imax. The three location rows and the comment row are made taller
- * according to how many wrapped lines their text needs. Styles are cloned before each border
- * change so the first and last rows keep a thick outer frame.
+ * i0+1 and are merged across to imax. The function, description, three location and comment rows
+ * are made taller according to how many wrapped lines their text needs. Styles are cloned before
+ * each border change so the first and last rows keep a thick outer frame.
  */
 package SIL.Export.Xls.Sif.Desc;
 
@@ -104,7 +104,12 @@
 		i = i0;
 		c = r.createCell(i++); c.setCellValue(ResSIL.getString("EXPORT_XLS_DESC_SIF_FUN"));
 		c.setCellStyle(csTitle);
-		c = r.createCell(i++); c.setCellValue(_sif.getSRS().getProperty("func").toString());
+		String txt = _sif.getSRS().getProperty("func").toString();
+		// The row height is the line count times the default row height. For example, 3 lines at a
+		// 15-point default gives a 45-point row. An empty function or description keeps one line.
+		int nbLines2 = Math.max(1, XlsUtils.nbLines(txt, nbMaxCharOnLine));
+		r.setHeightInPoints(nbLines2 * sheet.getDefaultRowHeightInPoints());
+		c = r.createCell(i++); c.setCellValue(txt);
 		c.setCellStyle(csData);
 
 		// Description
@@ -112,7 +117,10 @@
 		i = i0;
 		c = r.createCell(i++); c.setCellValue(ResSIL.getString("EXPORT_XLS_DESC_SIF_DESC"));
 		c.setCellStyle(csTitle);
-		c = r.createCell(i++); c.setCellValue(_sif.getSRS().getProperty("Desc").toString());
+		txt = _sif.getSRS().getProperty("Desc").toString();
+		nbLines2 = Math.max(1, XlsUtils.nbLines(txt, nbMaxCharOnLine));
+		r.setHeightInPoints(nbLines2 * sheet.getDefaultRowHeightInPoints());
+		c = r.createCell(i++); c.setCellValue(txt);
 		c.setCellStyle(csData);
 
 		// Sensors Location
@@ -120,10 +128,8 @@
 		i = i0;
 		c = r.createCell(i++); c.setCellValue(ResSIL.getString("EXPORT_XLS_DESC_SIF_SENSORS"));
 		c.setCellStyle(csTitle);
-		String txt = _sif.getSRS().getProperty("sensorsloc").toString();
-		// The row height is the line count times the default row height. For example, 3 lines at a
-		// 15-point default gives a 45-point row.
-		int nbLines2 = XlsUtils.nbLines(txt, nbMaxCharOnLine);
+		txt = _sif.getSRS().getProperty("sensorsloc").toString();
+		nbLines2 = XlsUtils.nbLines(txt, nbMaxCharOnLine);
 		r.setHeightInPoints(nbLines2 * sheet.getDefaultRowHeightInPoints());
 		c = r.createCell(i++); c.setCellValue(txt);
 		c.setCellStyle(csData);
